Each analysed camera frame is converted to a bitmap twice: once for inference and once more just to hand the listener a picture. The resize-and-normalize pipeline and the float tensor buffer setup are also each written out twice, and the classification path carries clock readings nobody uses and shared state it does not need. Please simplify this so that each step exists once and each frame is converted once. The listener should get the bitmap that was classified. Scores, preprocessing values and the members other code uses must stay as they are.

The clearest waste is in the classification path. `analyze` calls `toBitmap(imageProxy)` into `bitmap`, runs inference on it, and then calls `toBitmap(imageProxy)` again into `bitmap2` so that the listener has "its own bitmap". Nothing between the two calls replaces the frame, so the second call repeats a whole conversion to produce the same picture. This is an analyzer that runs per frame, so the repeated work is paid for every time.

Passing `bitmap` to `onResult` is enough if inference leaves it intact. `loadImage` loads it into a `TensorImage` and runs `ResizeOp` and `NormalizeOp`. Both operations only read the pixels of their source, and the normalized values end up in a float buffer rather than in the bitmap. After `interpreter.run` returns, `analyze` has no further use for the bitmap, so the listener is free to keep it. One thing still has to be checked: `toBitmap` must return a bitmap that the next frame does not overwrite. It probably does, because the listener already receives the result of that same function today.

I consider `bitmap.copy(...)` as a way to keep two separate objects, but it would only protect against a second user of the bitmap, and there is none after inference. The one difference a listener could notice is that it now holds the very object that was classified. There is also a small gain in error handling. Today a failure in the second conversion lands in the `catch` and turns a finished classification into `onError`. With a single conversion, that cannot happen.

The second problem is the preprocessing pipeline. `imageProcessor` and `loadImage` each spell out the same builder chain: a nearest-neighbour `ResizeOp` to 224 by 224, a `NormalizeOp` with mean zero, then `build()`. The only difference is the divisor, which is 225.0f in the property and 255f in `loadImage`. That difference is easy to miss precisely because the rest is identical. I want one private function that builds the chain and takes the divisor as its parameter, so that the two call sites show only what differs.

It is tempting to let `loadImage` use the `imageProcessor` property, but that would change the model input. For a channel value of 255, `loadImage` gives 255 / 255 = 1.0 today, while the property gives 255 / 225, about 1.133. For a channel value of 51, the results are 0.2 and about 0.227. With the shared builder, `loadImage` still passes 255f and still gives 1.0 and 0.2, and the property still passes 225.0f and gives 1.133 and 0.227. The 225 looks like a typing slip, but `imageProcessor` is public and another class may depend on it, so correcting it is a separate decision that I leave out of a refactor.

The two tensor buffers have the same kind of duplication. `inputBuffer` and `outputBuffer` both call `TensorBuffer.createFixedSize` with `DataType.FLOAT32` and differ only in which tensor supplies the shape. Both also use `interpreter?.` and `!!`, although `interpreter` is declared as a non-null `Interpreter`, so the null handling suggests a case that cannot occur. A small function that takes the shape covers both. For a model whose input shape is [1, 224, 224, 3], `inputBuffer` holds 150528 floats before and after. Both properties stay lazy and keep their names.

`inputImageBuffer` is a `lateinit` field, but it only carries a value from one line to the next. `loadImage` assigns the raw image to it and returns the processed one, and `analyze` then overwrites the field with that result. The same name therefore means two different things within one frame, and a direct call to the public `loadImage` also changes the classifier's state. A local variable in `loadImage` and a direct use of its return value in `analyze` make the field unnecessary.

Two leftovers in the same setup and inference code go too. The `SystemClock.uptimeMillis()` calls around inference discard their results, so they measure nothing, and the import has no purpose once they are gone. The interpreter wraps `Interpreter.Options()` in a lazy delegate inside a `run` block and reads it on the next statement, so the laziness never delays anything. Calling the constructor directly with fresh default options is equivalent.

The public surface must hold, because other classes use it. One implements `ClassificationListener`, another constructs `ImageClassifier`, and several more hold an instance, among them `OutputShapeProvider` and `TensorDataTypeProvider`. The constructor, `interpreter`, `imageProcessor`, `inputBuffer`, `loadImage` and the listener interface all keep their names and types.

A test should pin down the values first: `loadImage` on a white bitmap yields 1.0 in every channel, and `imageProcessor` on the same image yields about 1.133. A second test should feed one frame to `analyze` with a recording listener and check that `onResult` arrives once, with a picture equal to what `toBitmap` returns for that frame. A third should analyse two different frames and check that the bitmap kept from the first is unchanged after the second, since that is the assumption behind sharing it.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.os.SystemClock
 import java.nio.MappedByteBuffer
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
@@ -28,13 +27,7 @@
     /**
      * The interpreter is built from the mapped model when the classifier is constructed.
      */
-    val interpreter: Interpreter = run {
-        val interpreterOptions by lazy {
-            Interpreter.Options()
-        }
-        Interpreter(tfLiteModel, interpreterOptions)
-    }
-    private lateinit var inputImageBuffer: TensorImage
+    val interpreter: Interpreter = Interpreter(tfLiteModel, Interpreter.Options())
     private lateinit var bitmapBuffer: Bitmap
     private lateinit var rotationMatrix: Matrix
 
@@ -43,24 +36,37 @@
     }
 
     val imageProcessor by lazy {
-        ImageProcessor.Builder()
-            .add(ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-            .add(NormalizeOp(0.0f, 225.0f))
-            .build()
+        buildImageProcessor(225.0f)
     }
 
 
     val inputBuffer by lazy {
 
         // Buffer shape comes from the model's first input tensor.
-        TensorBuffer.createFixedSize(interpreter?.getInputTensor(0)?.shape()!!, DataType.FLOAT32)
+        createFloatBuffer(interpreter.getInputTensor(0).shape())
 
     }
 
     private val outputBuffer by lazy {
         // Buffer shape comes from the model's first output tensor, which inference writes into.
-        TensorBuffer.createFixedSize(interpreter?.getOutputTensor(0)?.shape()!!, DataType.FLOAT32)
+        createFloatBuffer(interpreter.getOutputTensor(0).shape())
     }
+
+    /**
+     * Builds the processor that resizes an image to 224x224 and normalizes it.
+     * @param stddev - The value each channel is divided by.
+     */
+    private fun buildImageProcessor(stddev: Float): ImageProcessor =
+        ImageProcessor.Builder()
+            .add(ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            .add(NormalizeOp(0f, stddev))
+            .build()
+
+    /**
+     * Creates a FLOAT32 buffer of the given shape.
+     */
+    private fun createFloatBuffer(shape: IntArray): TensorBuffer =
+        TensorBuffer.createFixedSize(shape, DataType.FLOAT32)
 
     private val outputProcessor by lazy {
         TensorProcessor.Builder()
@@ -73,15 +79,11 @@
      * @return TensorImage - The processed image.
      */
     fun loadImage(bitmap: Bitmap) : TensorImage{
-        // Loads bitmap into a TensorImage.
-        inputImageBuffer = TensorImage(DataType.FLOAT32)
-        // Builds a new TensorImage per call, then resizes it to 224x224 and normalizes it.
-        inputImageBuffer.load(bitmap)
-        // Creates processor for the TensorImage.
-        return ImageProcessor.Builder()
-            .add(ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
-            .add(NormalizeOp(0f, 255f))
-            .build().process(inputImageBuffer)
+        // Loads bitmap into a new TensorImage per call.
+        val tensorImage = TensorImage(DataType.FLOAT32)
+        tensorImage.load(bitmap)
+        // Resizes it to 224x224 and normalizes it.
+        return buildImageProcessor(255f).process(tensorImage)
     }
 
     /**
@@ -119,12 +121,8 @@
         // Any failure in conversion or inference goes to onError instead of onResult.
         try {
             val bitmap = toBitmap(imageProxy)
-            // Processes the image.
-          inputImageBuffer = loadImage(bitmap)
-            SystemClock.uptimeMillis()
-            // Runs the inference call.
-           interpreter.run(inputImageBuffer.buffer, outputBuffer.buffer.rewind())
-            SystemClock.uptimeMillis()
+            // Processes the image and runs the inference call.
+            interpreter.run(loadImage(bitmap).buffer, outputBuffer.buffer.rewind())
             val labeledProbability =
                 TensorLabel(labels, outputProcessor.process(outputBuffer)).mapWithFloatValue
             val resultItems = HashMap(labeledProbability)
@@ -135,11 +133,8 @@
 
             }
 
-            // Converts the frame again to give the listener its own bitmap.
-            val bitmap2 = toBitmap(imageProxy)
-            listener.onResult(
-                resultItems, bitmap2
-            )
+            // The listener gets the bitmap that was classified.
+            listener.onResult(resultItems, bitmap)
         } catch (e: Exception) {
             // A null message is sent as the text "null".
             listener.onError(e.message.toString())
